When the definition behind a context menu is broken, either because no action is supplied or because one of its entries is of the wrong kind, building the menu fails with a bare runtime exception that does not say which menu or entry is at fault. The failure should state what is wrong and where, so a bad definition can be corrected quickly. Valid menus must build exactly as they do today.

The constructor stores whatever action it receives and goes straight on to populateMenu, which asks that action for its sub-items. A null action therefore fails at the getSubItems call, one step away from the real mistake, with nothing that mentions a context menu definition. The callers I know of, EPaneFactory and DocumentNavigator, pass the result of getContextMenu() directly into the constructor, so a handler with no context menu would probably end up here. The second weak spot is the loop over the sub-items. The list is raw, so the compiler checks nothing, and each element is cast to LorvoriaAction blindly. The cast's own exception can name the two types at best; it cannot say which entry of which menu is wrong.

I want both failures to explain themselves at the point where the information is available. The constructor is the right place for the missing action, before anything is stored. The loop is the right place for a wrong entry, because only there are the position, the offending object and the owning action all known. Skipping a bad entry and carrying on would be more forgiving, but it would quietly drop a command from the menu and hide the broken definition, so I prefer to keep failing. I also keep the exception types, NullPointerException and ClassCastException, so that any code catching them still works and only the message differs.

Take sub-items made of a valid action, a null and the string "paste". At present the first becomes an item, the null becomes a separator, and the third stops at the cast with an exception that gives no position. With the new check the first two are handled the same way, and the third raises a ClassCastException saying that entry 3 of 3 is a java.lang.String (paste), along with the action that owns the list and what was expected. For new ContextPopupMenu(null), the present lines fail on the dereference inside populateMenu; the new ones fail in the constructor with a message saying that no context menu action was supplied.

Null entries need care, since they are legitimate and mean a separator. The type check has to let them through, and they must count towards the position, otherwise the reported number would not match the list as its author wrote it. I count from one because the message is meant for a person. A null list still returns early and leaves the menu empty, which is a valid case and not an error. The message includes the owning action's string form; how readable that is depends on LorvoriaAction and still has to be checked, but the position and class name are useful regardless.

A test should pin down the exception type and the position in the message for a list with a separator before the bad entry, the type and message for a null action, and that a list of valid actions and nulls still yields the same components in the same order.

@@ -26,6 +26,11 @@
     private final LorvoriaAction _action;
 
     public ContextPopupMenu(LorvoriaAction action) {
+        if (action == null) {
+            // Reported here, where the mistake is made, rather than on the first use of the action
+            // in populateMenu.
+            throw new NullPointerException("Cannot build context menu: no context menu action was supplied");
+        }
         _action = action;
         populateMenu();
     }
@@ -98,8 +103,20 @@
         // A null list leaves the menu empty.
         if (items == null) return;
 
+        // Counted from one, separators included, so that an error message points at the entry as it
+        // appears in the menu definition.
+        int position = 0;
         for (Object item1 : items) {
-            LorvoriaAction item = (LorvoriaAction) item1;
+            position++;
+            // The list is untyped, so a wrong entry only shows up here. Null is valid and means a
+            // separator.
+            if (item1 != null && !(item1 instanceof LorvoriaAction)) {
+                throw new ClassCastException("Cannot build context menu for action " + _action
+                        + ": entry " + position + " of " + items.size()
+                        + " is a " + item1.getClass().getName() + " (" + item1 + ")"
+                        + ", expected a LorvoriaAction, or null for a separator");
+            }
+            final LorvoriaAction item = (LorvoriaAction) item1;
             if (item == null) {
                 addSeparator();
             } else if (item.hasSubItems()) {
